The selection list can preselect an option only when the page is built. Its setVarValue still throws "Not supported yet.", so code that restores or resets an answer by value fails on this component. Setting the value later should select the option it names, just as the constructor's preset does.

Today the constructor handles the preset. When `selected` is not null, it asks `selectionList.setSelectedValue` to find an `OptionEntryHelper` built from that string. Because `equals` compares only `value`, this finds the option whose stored value matches, whatever its title. When `selected` is null, it chooses index 0. After construction there is no way to move the selection by value: `setVarValue` throws `UnsupportedOperationException`. Anything that treats inputs uniformly through `Inputable` and pushes a saved value back would therefore blow up on this component. It is probably treated alongside text fields and combo boxes elsewhere.

I want `setVarValue` to behave exactly like the constructor's preset. The cleanest way is to move the preset logic into one private method and call it from both places. Copying the if/else into `setVarValue` is the alternative, but it invites the two to drift apart. A loop over the model comparing `getValue()` by hand would duplicate what `setSelectedValue` already does through the value-only `equals`. The comment that explains that equality trick moves with the logic. The constructor keeps a shorter comment that is still accurate.

Edge cases follow from `JList.setSelectedValue`. If no option has a matching value, the selection is cleared, so `getVarValue` then returns an empty string. That is the same thing a non-matching `selected` already does in the constructor, and I document it on `setVarValue`. A null value selects the first option, again matching construction. On an empty list, `setSelectedIndex(0)` is ignored by `JList`. Nothing that callers pass today changes, because the constructor's behaviour is unchanged. The only visible difference is that `setVarValue` no longer throws. I should check that no test expects that exception. A test should pin down selecting by value, an unknown value clearing the selection, and null falling back to the first option.

Take the options ("Yes please", "yes") and ("No thanks", "no"). Today `setVarValue("no")` throws. With the new code it selects the second entry, and `getVarValue` returns "no". `setVarValue("maybe")` now clears the selection and `getVarValue` gives "". `setVarValue(null)` selects the first entry and yields "yes".

@@ -60,14 +60,8 @@
         // The editable flag only enables or disables the list rather than its contents.
         selectionList.setEnabled(editable);
 
-        // Options compare by value only, so a helper built from the selected string finds the
-        // option whose value equals it, whatever its title, and scrolls it into view; without a
-        // preset the first option is chosen.
-        if (selected != null) {
-            selectionList.setSelectedValue(new OptionEntryHelper(selected, selected), true);
-        } else {
-            selectionList.setSelectedIndex(0);
-        }
+        // Preselect the option whose value equals selected, or the first option without a preset.
+        selectValue(selected);
 
         setLayout(new MigLayout());
 
@@ -92,9 +86,24 @@
         return selectedItem != null ? selectedItem.getValue() : "";
     }
 
+    /**
+     * Selects the option whose value equals varValue, or the first option when varValue is null.
+     * A value that matches no option leaves the list without a selection.
+     */
     @Override
     public void setVarValue(String varValue) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        selectValue(varValue);
+    }
+
+    private void selectValue(String value) {
+        // Options compare by value only, so a helper built from the value finds the option whose
+        // value equals it, whatever its title, and scrolls it into view; without a value the
+        // first option is chosen.
+        if (value != null) {
+            selectionList.setSelectedValue(new OptionEntryHelper(value, value), true);
+        } else {
+            selectionList.setSelectedIndex(0);
+        }
     }
 
     public void updateFont(String fontType, int fontSize) {
